Clearing the cache with the progress dialog gives the calling screen no word on how it went. The screen can't tell how many cached files were removed, and it can't react once the work is done beyond having a TextView refreshed. When clearing throws, the failure is swallowed: the progress indicator stays up and nobody is told.

Callers should be able to learn, on the main thread, how many entries were deleted and the new cache size, or be told of the failure. The progress indicator should close in both cases. Existing calls must keep working unchanged.

`clearCacheWithProgress` runs `clearAllCaches` on a plain worker thread. It then posts a `Message` to a `Handler` built on the calling thread. On success the worker sets `msg.what = 1`. The handler then calls `ProgressUtil.dismissAfterDelay(activity, false)` and, if a TextView was passed, writes `getCacheSize(activity)` into it. On an exception the worker prints the stack trace and sets `msg.what = -1`. The handler has no branch for -1, so that message is dropped. The progress dialog is never dismissed and the exception goes nowhere.

The second gap is the count. `deleteFilesOlderThan` already returns how many entries it deleted, and its javadoc says so. But `clearAllCaches` throws both return values away and is declared `void`. `clearCache` is `void` too. The information the utility already computes never reaches a caller. A settings screen that wants to say "removed N files" or log the result has no way to get it.

Two callers matter here. The settings screen calls the two-argument `clearCacheWithProgress(activity, tvCache)`. The store screen calls `clearCache(activity)` as a bare statement. Both must keep compiling and behaving as before on the success path.

I want a callback rather than another `TextView`-style parameter or a return value. The progress variant is asynchronous, so a return value can't carry anything. A callback invoked from the existing handler runs on the thread that created the handler, which is the activity's UI thread. A caller can then touch views directly.

I'll declare a small nested interface in `CacheUtils` with one method for success and one for failure. The success method takes the deleted count and the cache size string after clearing. The failure method takes the exception. Nesting it keeps the feature inside the file and adds no new type elsewhere.

The existing two-argument `clearCacheWithProgress` becomes a one-line delegate to a new three-argument overload that passes `null` for the listener. So the settings screen's call resolves as before, and every listener use is guarded by a null check.

Inside the overload, the worker stores the result of `clearAllCaches` in `msg.arg1` before setting `what = 1`. In the catch block it additionally puts the exception into `msg.obj`. `arg1` and `obj` are ordinary `Message` fields, and the message never leaves the process, so passing the exception object is fine.

On the success branch I compute the cache size once, and only when someone will use it: either a TextView is present or a listener is. Today `getCacheSize` is called only when `tv != null`, and it walks the whole cache tree. I don't want the no-listener, no-view case to start doing that walk. When both exist, the same string goes to the view and to the listener, so they can't disagree.

On the failure branch I dismiss the progress indicator the same way the success branch does, then notify the listener if there is one. The TextView is left alone on failure, as it is today. I don't know what partially remains, and the caller can re-query if it wants.

Dismissing on failure is the one change the settings screen will notice without passing a listener: a failed clear no longer leaves the dialog hanging. That is part of what the task asks for, and it is the only sensible behaviour. Failures should be rare, since `deleteFilesOlderThan` catches its own exceptions internally, so what reaches the worker's catch block probably comes from the database or directory calls in `clearAllCaches`.

`clearAllCaches` changes from `void` to `int`. It starts a counter with the internal cache result, adds the external cache result inside the existing `FROYO` check, and returns the sum. The `deleteDatabase` calls before that stay exactly as they are. `clearCache` likewise returns what `clearAllCaches` returns. The store screen ignores the value, which Java allows, so it still compiles and behaves the same. Both javadocs gain an `@return` describing the deleted count. That count includes directories: `deleteFilesOlderThan` counts a directory itself when it is old enough and its delete succeeds after its children are removed. I keep the existing wording "删除的文件个数" for consistency with the helper's own doc rather than inventing a new definition.

Take an internal cache holding `a.tmp` and `b.tmp` and no external cache, cleared with a listener. Today the dialog closes and the TextView shows whatever `getCacheSize` yields, probably an empty string, since it appends nothing when the size is 0. With the change, that still happens, and the listener also receives `onCacheCleared(2, size)` with the same string the view got. Add a subfolder `img` holding one file, and the count becomes 3: two files and the nested file, since removing the nested file updates `img`'s modification time, so the emptied `img` folder is no longer older than the cutoff. If instead `clearAllCaches` throws, today the dialog stays up and nothing is reported. With the change, the dialog is dismissed and `onCacheClearFailed` receives that same exception instance.

A test should pin down four things. First, the delegate overload with no listener behaves exactly as before on success. Second, `clearAllCaches` returns the sum of internal and external deletions for a known directory layout, including nested folders. Third, the listener receives the same size string written to the TextView. Fourth, a forced exception in the worker dismisses the progress and delivers that exception, with the TextView untouched.

@@ -17,6 +17,29 @@
 public class CacheUtils {
 	//复用
 	private static MyApplication appContext;
+
+	/**
+	 * 清理缓存结束后的回调，在创建Handler的线程（UI线程）中执行
+	 */
+	public interface OnCacheClearListener {
+		/**
+		 * 清理成功
+		 *
+		 * @param deletedCount
+		 *            删除的文件个数
+		 * @param cacheSize
+		 *            清理后的缓存大小
+		 */
+		void onCacheCleared(int deletedCount, String cacheSize);
+
+		/**
+		 * 清理失败
+		 *
+		 * @param e
+		 *            清理时抛出的异常
+		 */
+		void onCacheClearFailed(Exception e);
+	}
 	  /**
      * 获取缓存大小
      */
@@ -104,14 +127,26 @@
 	  
 	  //带进度的，开子线程
 	  public static void clearCacheWithProgress(final Activity activity, final TextView tv) {
+		  clearCacheWithProgress(activity, tv, null);
+	  }
+
+	  //带进度的，开子线程，清理结束后通过listener回调结果
+	  public static void clearCacheWithProgress(final Activity activity, final TextView tv, final OnCacheClearListener listener) {
 		  appContext = (MyApplication) activity.getApplication();
 		  final Handler handler = new Handler(){
 	            @Override
 	            public void handleMessage(Message msg) {
 	                if(msg.what==1){
 						ProgressUtil.dismissAfterDelay(activity, false);
+						String size = (tv != null || listener != null) ? CacheUtils.getCacheSize(activity) : null;
 			            if (tv != null)
-		                    tv.setText(CacheUtils.getCacheSize(activity));
+		                    tv.setText(size);
+			            if (listener != null)
+		                    listener.onCacheCleared(msg.arg1, size);
+	                } else if (msg.what == -1) {
+						ProgressUtil.dismissAfterDelay(activity, false);
+			            if (listener != null)
+		                    listener.onCacheClearFailed((Exception) msg.obj);
 	                }
 	            }
 	        };
@@ -120,11 +155,12 @@
 	        	public void run() {
 	        		Message msg = new Message();
 	        		try {
-	        			clearAllCaches(activity);
+	        			msg.arg1 = clearAllCaches(activity);
 	        			msg.what = 1;
 	        		} catch (Exception e) {
 	        			e.printStackTrace();
 	        			msg.what = -1;
+	        			msg.obj = e;
 	        		}
 	        		handler.sendMessage(msg);
 	        	};
@@ -134,24 +170,32 @@
 	  
 	/**
      * 清理缓存.这里就是删除文件
-     */
-    public static void clearCache(Activity activity) {
+     *
+     * @return 删除的文件个数
+     */
+    public static int clearCache(Activity activity) {
     	appContext = (MyApplication) activity.getApplication();
-        clearAllCaches(activity);
+        return clearAllCaches(activity);
     }
       
     
-	public static void clearAllCaches(final Context appContext) {
+	/**
+	 * 清理数据库及内部、外部缓存
+	 *
+	 * @return 删除的文件个数
+	 */
+	public static int clearAllCaches(final Context appContext) {
 		appContext.deleteDatabase("");
         appContext.deleteDatabase("");
         appContext.deleteDatabase("");
         appContext.deleteDatabase("");
         appContext.deleteDatabase("");
         appContext.deleteDatabase("");
-        deleteFilesOlderThan(appContext.getCacheDir(), System.currentTimeMillis());// 删除内部缓存
+        int num = deleteFilesOlderThan(appContext.getCacheDir(), System.currentTimeMillis());// 删除内部缓存
         if (isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
-            deleteFilesOlderThan(getExternalCache(appContext), System.currentTimeMillis());// 删除外部缓存
+            num += deleteFilesOlderThan(getExternalCache(appContext), System.currentTimeMillis());// 删除外部缓存
         }
+        return num;
 	}
 
 	/**
